Pulling to refresh on the plan screen never asks the server again when a plan is cached. It just reloads the same cached page URLs. So when the cached page is the one that failed, or the plan has changed on the server, refreshing cannot fix it. The only way out is resetting the plan.

A pull-to-refresh should fetch the plan from the server, replace the cache with the reply, and show the new page. If the server tells us there is no plan any more, the stale cache should be dropped. If the server request fails, the user should still get the cached plan rather than a bare error.

Today getURL is the one loading path, and it always checks UserSolution.getFromCache first. If anything is cached, the four URLs are copied out and intactUrl goes straight into the WebView. The DIETQUERY post only happens when the cache is empty. The comment on that branch says it plainly: a cached plan skips the network request entirely.

The pull-to-refresh listener resets loadPageFailure and then calls the same getURL. So a refresh with a cached plan does exactly what the first load did: it reads the same cache and requests the same intact URL. The listener's own comment frames the refresh as the way to start clean after a failed load. But when the cache holds the URL that failed, or one the server no longer stands behind, the retry cannot reach anything new. The cache is written once on a code 100 reply and is never refreshed by this screen. Only the reset button clears it, and that also throws the user back into the questionnaire.

I want the refresh to mean "ask the server". The first load and the login broadcast should keep preferring the cache, as they do now. That keeps the change small and keeps the ordinary open of the screen fast.

So I split getURL into two. The existing no-argument getURL stays and simply delegates with skipCache false. That way the initial load in initView and the login_success receiver behave exactly as before, without touching those call sites. The new getURL(boolean skipCache) does the work. When skipCache is set, the cache lookup is replaced by null, and control falls into the existing network branch. That branch already does the right thing on code 100: it stores the four fresh URLs with UserSolution.cacheData and loads the new intactUrl. A successful refresh therefore also repairs the cache for later visits, with no new code on that path. The refresh listener is the only caller that passes true.

I considered clearing the cache inside the refresh listener and then calling the old getURL. That would be shorter, but it destroys the cached plan before knowing whether the server can supply a replacement. A flaky network on a pull would then leave the user with nothing cached at all. Passing a flag keeps the cache intact until a reply actually overwrites it.

That choice raises the question of what happens when the server step fails. Before, a refresh with a cached plan never touched the network, so it could not fail there. Now it can fail in four ways:
- the JSONObject onFailure handler,
- the JSONArray onFailure handler,
- a 200 reply with a null body,
- a code that is neither 100 nor 144.

Each of these currently goes straight to changeLoadingFailureState. I don't want a refresh to be worse than what it replaces. So in those four spots I first try a fallback that reads the cache again. If a plan is there, it loads it just as the cache branch does, with a short toast saying the refresh failed and the last saved plan is shown. Only when nothing is cached does the caller fall through to the failure layout.

On an ordinary load the network branch is only reached when the cache was empty. The fallback then finds nothing and returns false, so those loads behave exactly as today. The helper needs no flag of its own, and the anonymous handler does not have to capture skipCache.

Two paths I deliberately leave alone. An empty code still returns without changing state, and a status other than 200 still does nothing. Neither is a failure handler today, and altering them would change behaviour the task doesn't ask about.

The copy-four-fields-and-load sequence is now needed in both the cache branch and the fallback, so I pull it into a small loadSolution helper. It sets intactUrl, dietUrl, sportUrl and conditionUrl from the UserSolution getters and calls wb_evaluation.loadUrl(intactUrl). The loading state set up by initLoadingState is still in force when it runs. The dialog is therefore still up, and onPageFinished picks the success or failure layout as it does for any load. The refresh listener has already cleared loadPageFailure, so an earlier error cannot leak into the fallback page.

Code 144 needs one more line. It means the server says this user has no plan. On an ordinary load that only happens with an empty cache. After a forced refresh, though, a cached plan may still exist, and the screen then moves to the questionnaire and finishes. If the stale cache stayed, the next open of this screen would take the cache branch and show a plan the server has disowned. So on 144 I call UserSolution.clearCache, the same call the reset button uses, before launching CustomizedSolutionsActivity. With an empty cache the call is probably a harmless no-op. That still has to be checked against UserSolution, which likely just removes stored preferences.

The no-network branch stays as it is. A pull while offline still goes directly to the failure layout without touching the cache. Offering the cached page there would just trade one error for another, since the WebView runs with LOAD_NO_CACHE and cannot render the page offline anyway.

An example with a cached intact URL of "intact-a", while the server would now answer code 100 with "intact-b":
- Under the present lines, a pull-to-refresh reads the cache and loads "intact-a" again. "intact-b" is never seen until the user resets the plan.
- Under the new lines, the pull posts to DIETQUERY, stores "intact-b" with the other three URLs, and loads "intact-b". The next ordinary open reads "intact-b" from the cache.

If the server instead fails with a JSONObject error during that pull:
- NetUtils.dealWithException runs as before.
- The fallback then finds "intact-a", shows the toast and loads it, instead of switching to the failure layout with every URL nulled.

If it answers 144:
- The existing "no plan yet" toast appears, the cache is cleared, and the questionnaire opens.

A Robolectric test should pin these paths down, since the activity can already be built that way:
- With a plan cached, triggering the refresh listener must issue the DIETQUERY post rather than load the cached URL directly.
- A code 100 reply must replace the cached values.
- A 144 reply must leave the cache empty.
- A failed reply must load the cached intact URL rather than show the failure layout.

Two controls matter as well. The first load with a cache present must still make no request. And with nothing cached, a failure must still reach changeLoadingFailureState.

The public surface does not move. lunch keeps its signature and static intent, so every existing ActivityProjectDetails.lunch(..., new Bundle()) caller behaves as before. The urlType values and the SUCCESSCODE and NOTQUESTIONNAIRECODE constants are untouched. The request body still carries only userId, and the cache is written through the same cacheData call, so nothing stored or sent changes shape.

@@ -175,9 +175,11 @@
         ps_loading.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-to-refresh starts clean even if the last page load had failed.
+                // A pull-to-refresh starts clean even if the last page load had failed, and asks
+                // the server for the plan instead of reusing the cached URLs, which may be the
+                // ones that just failed or be out of date.
                 loadPageFailure = false;
-                getURL();
+                getURL(true);
             }
         });
 
@@ -261,7 +263,21 @@
     }
 
 
+    /**
+     * Loads the plan, taking the cached URLs when there are any.
+     */
     private void getURL() {
+        getURL(false);
+    }
+
+    /**
+     * Loads the plan. With skipCache set the cached URLs are ignored and the plan is asked from
+     * the server, whose reply replaces the cache; if that request gives no usable reply, the
+     * cached plan is loaded instead when there is one.
+     *
+     * @param skipCache true to ask the server even when a plan is cached
+     */
+    private void getURL(boolean skipCache) {
         // Not logged in: the login screen opens and this screen's views stay as they are; the plan
         // loads once "login_success" is broadcast.
         if (!soltelorApplication.getInstance().isLogin()) {
@@ -278,14 +294,11 @@
             // again.
             initLoadingState();
             LogUtils.d("------>param:"+soltelorApplication.getInstance().getUid());
-            // A cached plan skips the network request entirely.
-            UserSolution userSolution = UserSolution.getFromCache(this);
+            // A cached plan skips the network request entirely, unless the caller asked for the
+            // server's copy.
+            UserSolution userSolution = skipCache ? null : UserSolution.getFromCache(this);
             if(userSolution!=null){
-                intactUrl = userSolution.getIntact();
-                dietUrl = userSolution.getDiet();
-                sportUrl = userSolution.getSport();
-                conditionUrl = userSolution.getCondition();
-                wb_evaluation.loadUrl(intactUrl);
+                loadSolution(userSolution);
             }else {
                 Map<String, Object> file = new HashMap<String, Object>();
                 file.put("userId", soltelorApplication.getInstance().getUid() + "");
@@ -295,7 +308,9 @@
                     public void onFailure(int statusCode, Throwable error, JSONObject response) {
                         super.onFailure(statusCode, error, response);
                         NetUtils.dealWithException(ActivityProjectDetails.this, error);
-                        changeLoadingFailureState();
+                        if (!loadCachedAfterRefreshFailure()) {
+                            changeLoadingFailureState();
+                        }
                     }
 
                     @Override
@@ -305,7 +320,9 @@
                         // Any status other than 200 leaves the current state unchanged.
                         if (statusCode == 200) {
                             if (response == null) {
-                                changeLoadingFailureState();
+                                if (!loadCachedAfterRefreshFailure()) {
+                                    changeLoadingFailureState();
+                                }
                             } else {
                                 String codeStr = response.optString("code");
                                 // An empty code ends handling here without switching to either
@@ -318,6 +335,10 @@
                                 // animation and close this screen.
                                 if (code == NOTQUESTIONNAIRECODE) {
                                     Toast.makeText(context, "你暂时没有减肥方案,我们需要收集你的数据哦", Toast.LENGTH_SHORT).show();
+                                    // After a refresh that skipped the cache, an old plan may
+                                    // still be stored; drop it so the next visit does not show a
+                                    // plan the server no longer has.
+                                    UserSolution.clearCache(ActivityProjectDetails.this);
                                     intactUrl = null;
                                     dietUrl = null;
                                     sportUrl = null;
@@ -343,7 +364,9 @@
                                 } else {
                                     LogUtils.d("------>错误code:" + codeStr);
                                     Toast.makeText(context, "加载失败啦~", Toast.LENGTH_SHORT).show();
-                                    changeLoadingFailureState();
+                                    if (!loadCachedAfterRefreshFailure()) {
+                                        changeLoadingFailureState();
+                                    }
                                 }
                             }
                         }
@@ -352,12 +375,42 @@
                     @Override
                     public void onFailure(int statusCode, Throwable error, JSONArray response) {
                         super.onFailure(statusCode, error, response);
-                        changeLoadingFailureState();
+                        if (!loadCachedAfterRefreshFailure()) {
+                            changeLoadingFailureState();
+                        }
                         LogUtils.d("----->error" + statusCode + " " + error);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Takes the four URLs from a cached plan and loads the intact page; the success or failure
+     * layout then comes from onPageFinished.
+     */
+    private void loadSolution(UserSolution userSolution) {
+        intactUrl = userSolution.getIntact();
+        dietUrl = userSolution.getDiet();
+        sportUrl = userSolution.getSport();
+        conditionUrl = userSolution.getCondition();
+        wb_evaluation.loadUrl(intactUrl);
+    }
+
+    /**
+     * Called when the DIETQUERY request gives no usable reply. A normal load only reaches the
+     * server when nothing is cached, so a plan is found here only after a refresh that skipped
+     * the cache; that plan is loaded so the user still gets the page the cache would have given.
+     * Returns false when nothing is cached, leaving the caller to show the failure layout.
+     */
+    private boolean loadCachedAfterRefreshFailure() {
+        UserSolution cached = UserSolution.getFromCache(this);
+        if (cached == null) {
+            return false;
+        }
+        Toast.makeText(context, "刷新失败,显示的是上次保存的方案", Toast.LENGTH_SHORT).show();
+        loadSolution(cached);
+        return true;
     }
 
     private void initPosition() {
